The idle timeout on toolbar screens is a fixed three minutes counted from the moment the view is created. Someone who scrolls or types the whole time is still reported to the host as idle, and a screen meant for long reading cannot ask for more time or opt out. Let each screen choose its own idle period, including none at all, and let it start the countdown over when it sees the user do something or playback end. Screens that ask for nothing must keep today's three minutes and today's behaviour.

The idle timer is posted in exactly one spot, at the end of onViewCreated. If playerManager is not active there, autoHideRunnable goes onto the view with HIDE_DELAY_MILLIS, which is 180000 ms. When it runs, it checks that the fragment is added and has a view, checks isActive once more, and calls host.onIdleTimeout(). No scrolling or typing in between has any influence, so what is measured is the age of the view, not idleness.

Two needs follow from that. The length is a constant, so a subclass has no proper way to ask for a longer period or for none. And a subclass that does notice activity has no method for saying so; it would have to remove and post the public runnable by hand and repeat the isActive check. The second need also covers playback: when something is playing at view creation no countdown is posted at all, and a screen has no simple way to begin one once playback stops.

I want one method that owns the posting, restartIdleTimer, and one that stores the period, setIdleDelay. onViewCreated then calls the first instead of carrying its own copy of the condition. That keeps the rule about when a countdown may begin in a single place, whether the view has just appeared or the user has just scrolled.

An overridable getter for the delay would be the other obvious shape. I prefer a setter because the period can then change while the screen is open, for example when a screen switches from a list to a long text. It also matches how the title is treated: a value given before the view exists is stored and takes effect when the view is created. HIDE_DELAY_MILLIS stays as it is and becomes the initial value of the new field, so anything that refers to it keeps working.

I also considered detecting touches here, with a touch listener on the root view. That misses whatever a child view consumes, which on a scrolling screen is nearly everything, and it could clash with listeners a subclass sets itself. The screen knows best what counts as activity, so it makes the call. The consequence is that no screen gains interaction awareness by itself; each one has to opt in.

Restarting must never stack countdowns. restartIdleTimer therefore removes autoHideRunnable from the view before it decides whether to post, so a scroll listener can call it many times and still leave at most one pending. The same step makes it harmless for a subclass to call setIdleDelay in its own onViewCreated, before or after super: whichever call comes last leaves the only countdown. DetailScreenFragment overrides onViewCreated and goes through super, so it keeps getting its timer with no change on its side.

For values, take a screen opened at 0 with nothing playing and a scroll at 170000 ms. Under the present lines the host hears about an idle timeout at 180000 ms, ten seconds after the scroll. If the screen calls restartIdleTimer on that scroll, the pending runnable goes and a new one is due at 350000 ms. With setIdleDelay(600000) before the view exists, the first timeout is due at 600000 ms. With IDLE_DELAY_OFF, which is 0, or with a negative number, nothing is posted. A screen that calls neither method still gets 180000 ms.

Some edges deserve care. With no view, restartIdleTimer returns before it touches playerManager, so setting the delay early, even in a constructor, is safe. If playback is active when a restart is requested, the pending countdown is dropped and none replaces it; the screen has to call again when playback ends, and the method's comment names that case. Once a timeout has fired, a restart arms a fresh one, so the host can be told more than once for the same view, but only if the screen asks. Since onDestroyView removes the runnable, a restart after super.onDestroyView() would put it back on a view being torn down, and the comment rules that out.

Several comments have to move along with this. The class description says three minutes flatly, the constant's comment should call it the default, and the remark about the state changing during the three minutes should speak of the delay. The comment in the runnable stays true that nothing posts again from there, but it ought to point to the way another timeout can come about.

A test should pin the default first: no calls, inactive player, one onIdleTimeout at 180000 ms and not before. Then a restart at 170000 ms with silence until 350000 ms, several restarts in a row giving a single notification, a delay set before the view exists being honoured, zero and negative values giving none, and a restart with an active player cancelling what was pending. The main looper's clock can probably be driven by hand for all of these.

@@ -2,9 +2,10 @@
  * Base class for screens with their own toolbar. It installs the toolbar as the activity's support
  * action bar, shows the title in a separate text view, adds a cast button from the default action
  * bar menu and routes the navigation icon to the activity's up navigation. It also runs an idle
- * timer: when playerManager is not active at view creation, autoHideRunnable is posted for three
- * minutes and, if the fragment still has its view and playerManager is still inactive, it tells
- * the host about the idle timeout. onDestroyView removes the runnable again.
+ * timer: when playerManager is not active at view creation, autoHideRunnable is posted for the
+ * idle delay, three minutes unless a screen sets its own, and, if the fragment still has its view
+ * and playerManager is still inactive, it tells the host about the idle timeout. Screens can start
+ * the countdown over when the user does something. onDestroyView removes the runnable again.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -43,9 +44,19 @@
      */
     public String title;
     /**
-     * Three minutes, i.e. 180000 ms.
+     * Default idle delay: three minutes, i.e. 180000 ms.
      */
     public static final long HIDE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * Passed to setIdleDelay by a screen that should never report an idle timeout.
+     */
+    public static final long IDLE_DELAY_OFF = 0L;
+
+    /**
+     * Kept in a field so a delay set before the view exists is still used in onViewCreated.
+     */
+    private long idleDelayMillis = HIDE_DELAY_MILLIS;
 
     /**
      * Only isActive is read, to decide whether the idle timer is started and whether it fires.
@@ -101,6 +112,38 @@
         // The hosting activity must be an i_2; any other activity throws ClassCastException here.
         i_2 actionBarActivity = (i_2) activity;
         actionBarActivity.onSupportNavigateUp();
+    }
+
+    /**
+     * Sets how long this screen may stay idle before the host is told.
+     *
+     * @param delayMillis the delay in milliseconds; IDLE_DELAY_OFF or a negative value turns the
+     *                    timer off.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelayMillis = delayMillis;
+        // Before the view exists the delay is only stored; afterwards the countdown starts over
+        // with the new delay.
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the idle countdown over, for screens that see the user scroll, type or tap, or that
+     * see playback end. Must not be called after super.onDestroyView().
+     */
+    public void restartIdleTimer() {
+        View view = getView();
+        if (null == view) return;
+
+        // At most one countdown is pending, however often this is called.
+        view.removeCallbacks(autoHideRunnable);
+
+        // No timer is posted when it is turned off or playerManager is already active; the
+        // runnable checks isActive again because the state may change during the delay.
+        if (idleDelayMillis > IDLE_DELAY_OFF && !playerManager.isActive()) {
+            // notify the host after a period of inactivity
+            view.postDelayed(autoHideRunnable, idleDelayMillis);
+        }
     }
 
     public void setupNavigation() {
@@ -171,12 +214,8 @@
                     R.id.menu_action_cast);
         }
 
-        // No timer is posted when playerManager is already active; the runnable checks isActive
-        // again because the state may change during the three minutes.
-        if (!playerManager.isActive()) {
-            // notify the host after a period of inactivity
-            view.postDelayed(autoHideRunnable, HIDE_DELAY_MILLIS);
-        }
+        // Starts the first countdown, with the delay the screen has set or the default.
+        restartIdleTimer();
     }
 
     public final Runnable autoHideRunnable = new Runnable() {
@@ -186,7 +225,8 @@
             // the delay ran out.
             if (isAdded() && getView() != null) {
                 if (!playerManager.isActive()) {
-                    // Fires at most once per posting; nothing posts the runnable again from here.
+                    // Fires at most once per posting; nothing posts the runnable again from here,
+                    // so another timeout needs restartIdleTimer or a new view.
                     host.onIdleTimeout();
                 }
             }
